The trim bar above the thumbnail strip opens up once per delivered frame, whichever second the frame belongs to. When a row is bound again, its second counts again, so on a short video the right limit can run past the last thumbnail and offer a range with no video behind it. On screens whose width is not a multiple of ten, the right progress also ends above 100. The bar should open by one thumbnail for each second answered for the first time, and stop at the end of the strip or the screen edge, whichever comes first. A frame that fails to load must not hold it back.

The strip has one item per started second, each a tenth of the screen wide, and the seek bar is meant to open up alongside it as thumbnails come in. Today the two are tied together only loosely. The callback in the row holder advances a running `frameStep` every time it fires, and nothing in that step knows which item the frame was for or how many items there are.

The only brake is the comparison `frameStep < screenWidth + (screenWidth / 10)`. It is about the screen, never about the video. As long as every item is bound exactly once the result looks right, because the number of callbacks happens to equal the number of thumbnails. As soon as an item is requested twice, the count and the strip part company.

Requesting twice is ordinary for an adapter. A list widget may bind a position again after scrolling, after a layout pass or while measuring, and each binding here starts a new task through `extractor.newTask`. How often the strip's widget really does this still has to be checked, but the adapter should not depend on it being never.

Take a video of 2500 ms on a 1080 px screen. It has three items, so the strip is 324 px wide. Three callbacks set the right limit to 108, 216 and 324, with right progress 10, 20 and 30. If the first row is then bound again, the present lines move the limit to 432 and the progress to 40, and further repeats carry on up to 1080 and 100. The user can then pull the right thumb over empty space.

The second fault is in the arithmetic of the same condition. On a 768 px screen the step is 76 because of integer division, and the bound is 844. The tenth callback sets 760 and progress 98, and the eleventh finds 836 still under 844, so it sets the limit to 836 and the progress to 108. Any width that leaves a remainder when divided by ten lets that eleventh step through, while 1080 stops cleanly because 1188 is not below 1188.

Both faults go away if the limit is derived from a set of answered items instead of accumulated. I keep a `BitSet` of positions, multiply its cardinality by the item width, and cap the product at the smaller of the strip width and the screen width. The cap, `maxSliceRight`, is fixed for the life of the adapter, since duration and screen width are both settled in the constructor.

With the new lines the 2500 ms video still goes 108, 216, 324 with progress 10, 20, 30, and then stays there however often a row is bound again. On the 768 px screen the first ten items give up to 760 and 98 as before, and the eleventh gives `Math.min(836, 768)`, which is 768 and progress 100. A long video on a 1080 px screen reaches 1080 and 100 after ten distinct items, the same end point as now.

I considered following the unbroken run of answered items from second zero, which sounds more exact. It has a nasty failure: if the user scrolls before the first rows are answered and their loads are dropped, the run never starts and the bar stays shut until they scroll back. Counting distinct items wherever they sit avoids that, and the cap alone guarantees that the range never exceeds the strip.

Simply clamping `frameStep` to the strip width would be smaller still. It would stop the overshoot, but one row bound three times would open the bar over three thumbnails while only one had been answered. The bar is supposed to keep pace with the strip, so the identity of the item matters, and the holder therefore has to know which position it is bound to.

The holder gets that position in `getView` just before the task is created, so even a callback that came back immediately would find the right value. If a load that belongs to an earlier binding still managed to deliver, it would be credited to the new position. That costs nothing lasting: the position counts once, and the real answer for it is then ignored by the counter.

Failed frames need a deliberate choice. The present widening sits after the block that sets the bitmap, so a callback without a usable picture probably widens the bar as well. I keep that: the holder reports its position regardless of the outcome. Otherwise one unreadable second in a three-second video would leave the last part of it impossible to select.

The bar is still written in the same order as now: left progress to 0, then right progress, then the right limit in pixels. Resetting the left thumb on every step is somewhat rude to a user who is already dragging, but it is existing behaviour during opening and I leave it alone. It does stop sooner now, because once the cap is reached the method returns before touching the bar, whereas a short video today keeps resetting it on each repeated load.

The tenth-of-a-screen width is currently computed separately for the row layout and for the step. Since the cap is only right when both agree, I hold it in one field, `itemWidth`, and use it for the row as well; the rows come out the same size. `VideoTailorActivity` constructs the adapter with the context, the input duration, the extractor and the seek bar, and that constructor keeps its signature, so the activity needs no change.

A test should feed callbacks through the holder and record what the bar receives. The cases worth pinning are a 2500 ms video on 1080 px with the first row answered twice, which must end at 324 and 30; a long video on 768 px, which must end at 768 and 100 and never exceed either; a null sample, which must still open the bar by one item; and answers arriving out of order, which must produce the same sequence of limits as answers in order.

@@ -1,8 +1,9 @@
 /*
  * Supplies a horizontal strip of frame thumbnails, one item per started second of the video, each
  * a tenth of the screen wide. Each bound row asks the extractor for the frame at its second, in
- * microseconds, and the row's holder receives the bitmap. As frames arrive, the seek bar's right
- * limit widens step by step until it spans about one screen width.
+ * microseconds, and the row's holder receives the bitmap. Each item that is answered for the
+ * first time widens the seek bar's right limit by one item, until the limit reaches the end of
+ * the strip or the edge of the screen, whichever comes first.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 import com.duanqu.qupai.media.FrameExtractor10;
 import com.duanqu.qupai.view.VideoSliceSeekBar;
 
+import java.util.BitSet;
+
 public class VideoTailorAdapter extends BaseAdapter {
 	class FrameHolder implements FrameExtractor10.Callback {
 		public FrameLayout frameLayout;
 		public ImageView imageView;
+		public int position;
 		public BitmapSample currentSample;
 		public AsyncTask<Void, Void, BitmapSample> loadTask;
 
@@ -34,15 +38,9 @@
 				imageView.setImageBitmap(sample.getPayload());
 			}
 
-			// Each frame widens the bar by a tenth of the screen while the step is below 1.1
-			// screen widths: on a 1080 px screen the step goes 108, 216 up to 1080, with right
-			// progress from 10 to 100, and stops at 1188.
-			if (frameStep < screenWidth + (screenWidth / 10)) {
-				seekBar.setLeftProgress(0);
-				seekBar.setRightProgress(frameStep * 100 / screenWidth);
-				seekBar.setThumbMaxSliceRightx(frameStep);
-				frameStep += screenWidth / 10;
-			}
+			// Reported with or without a bitmap: a second that fails to load is still part of
+			// the video and must stay selectable.
+			onItemAnswered(position);
 		}
 	}
 
@@ -52,7 +50,14 @@
 	private FrameExtractor10 extractor;
 	private VideoSliceSeekBar seekBar;
 	private int screenWidth;
-	private int frameStep;
+	private int itemWidth;
+
+	// Positions whose load has come back at least once.
+	private final BitSet answeredItems = new BitSet();
+	// The seek bar's present right limit, and the furthest it may ever go, in pixels.
+	private int sliceRight = 0;
+	private int maxSliceRight;
+
 	private int lastItemWidth = 0;
 
 	public VideoTailorAdapter(Context context, int duration,
@@ -67,7 +72,10 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 
-		frameStep = screenWidth / 10;
+		itemWidth = screenWidth / 10;
+
+		// A short video ends before the screen does: 3 items on a 1080 px screen stop at 324.
+		maxSliceRight = Math.min(getCount() * itemWidth, screenWidth);
 	}
 
 	@Override
@@ -84,6 +92,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the item at the given position as answered and widens the seek bar to match. An item
+	 * counts only once, however often its row is bound and loaded again.
+	 */
+	private void onItemAnswered(int position) {
+		if (sliceRight == maxSliceRight || answeredItems.get(position)) {
+			return;
+		}
+		answeredItems.set(position);
+
+		// The number of items counts, not their places, so that scrolling away from rows that
+		// are still loading does not hold the bar back. On a 768 px screen the items are 76 px
+		// wide: ten of them reach 760, and the eleventh is cut off at 768.
+		int reached = answeredItems.cardinality() * itemWidth;
+		sliceRight = Math.min(reached, maxSliceRight);
+		showSliceRight();
+	}
+
+	/**
+	 * Hands the present right limit to the seek bar, as progress in percent of the screen width
+	 * and as a position in pixels.
+	 */
+	private void showSliceRight() {
+		seekBar.setLeftProgress(0);
+		seekBar.setRightProgress(sliceRight * 100 / screenWidth);
+		seekBar.setThumbMaxSliceRightx(sliceRight);
 	}
 
 	@Override
@@ -112,14 +148,14 @@
 			}
 		}
 
-		int perWidth = screenWidth / 10;
-
 		ViewGroup.LayoutParams lParam = holder.frameLayout.getLayoutParams();
-        lParam.width = (int) (perWidth * 1.0);
+        lParam.width = itemWidth;
         lastItemWidth = lParam.width;
 		holder.frameLayout.setLayoutParams(lParam);
 
 		// The item's second in microseconds: position 3 requests the frame at 3,000,000.
+		// The holder learns its position first, as the answer is counted under it.
+		holder.position = position;
 		holder.loadTask = extractor.newTask(holder, position * 1000 * 1000);
 		return convertView;
 	}
